The date and time wheels only move as far as the finger drags them. Releasing the wheel with speed does nothing more than snap it to the nearest text. On long wheels, such as minutes or years, the user has to drag over and over to reach a distant value, which feels broken compared with ordinary scrolling lists.

A quick swipe should keep the wheel spinning, slow it down and stop it exactly on a text. Without loop, it should stop at the first or last text. The listener should hear only the text the wheel finally rests on.

Setting data or a selection from code while the wheel is still moving must stop that motion, so the wheel cannot run on past the value the code chose.

Today the wheel is driven entirely by `onTouchEvent`. `ACTION_DOWN` cancels any running `settleAnimator` and remembers `lastY`. `ACTION_MOVE` adds the finger's movement to `offset` and lets `turn()` roll `selected` whenever `offset` passes half a row. `ACTION_UP` and `ACTION_CANCEL` both call `settle()`, which animates `offset` back to zero over 150 ms and then reports the new selection. Nothing records how fast the finger was moving. A release after a fast swipe therefore behaves exactly like a release after a slow crawl: the wheel covers only the pixels the finger covered. That is the gap. The component is a scroll wheel, and scroll wheels on this platform are expected to fling.

I want velocity measured during the gesture and, on release, turned into extra travel. The platform's `VelocityTracker` is the natural tool. I obtain it on `ACTION_DOWN` and clear it if one already exists. I feed it every down, move and up event, and on `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second along y. The thresholds come from `ViewConfiguration`: a release slower than `getScaledMinimumFlingVelocity()` still goes through plain `settle()`, so gentle adjustments feel the same as now. `ACTION_CANCEL` never flings. It releases the tracker and settles, as the current code does. The tracker is recycled as soon as the velocity is read, so nothing is held between gestures.

For the motion itself I could follow the obvious platform route and use a `Scroller` or `OverScroller`, driving it from `computeScroll()`. That fits views that scroll their content by `scrollY`. This wheel has no scroll position, though. It has `selected` plus a small `offset` kept within half a row by `turn()`. The file already animates `offset` with a `ValueAnimator` in `settle()`, so a second `ValueAnimator` matches the existing style. I also control the end point exactly, which matters here because the wheel must stop on a whole text.

The distance works like this. If the release speed fell evenly to zero over a fixed time, the wheel would cover velocity × time / 2. I take that fixed time as a constant of 0.6 seconds. I add the current `offset`, divide by `itemHeight()` and round, which gives a whole number of rows. The distance to animate is that many rows times the row height, minus `offset`. Because the total movement away from the current row is a whole multiple of the row height, `turn()` leaves `offset` at (nearly) zero when the animation ends.

The animation runs from 0 to that distance with a `DecelerateInterpolator`. With its default factor, its starting rate is twice the average rate. So a duration of 2 × distance / velocity makes the wheel leave the finger at about the release speed and then slow down smoothly. I clamp the duration between 150 and 1200 ms. A tiny fling then does not jerk, and a huge one does not drag on. On each update I add only the step since the last frame to `offset`, keeping the running value in the update listener, and then call `turn()` and `invalidate()`. The wheel rolls through texts exactly as it does under a drag.

Here is an example with a view 700 pixels high. `onSizeChanged` gives `maxTextSize` 100 and `minTextSize` 50, so `itemHeight()` is 140. Suppose the finger lifts with `offset` at 20 and a downward velocity of 3000 px/s. Under the present lines, `settle()` animates 20 back to 0 and the selection stays where the drag left it. Under the new lines, the raw travel is 3000 × 0.6 / 2 = 900. (20 + 900) / 140 is about 6.57, which rounds to 7 rows. The distance is 7 × 140 − 20 = 960 and the duration is 2000 × 960 / 3000 = 640 ms. A looping wheel ends seven texts earlier in the data, since positive offset moves `selected` down.

Without loop, the count is clamped before anything moves. Moving down can take at most `selected` rows, and moving up at most `size - 1 - selected`. In the same example with `selected` at 3 on a non-looping wheel, rows becomes 3, the distance is 3 × 140 − 20 = 400 and the duration is about 266 ms. The wheel stops on the first text instead of pressing against the half-row clamp in `turn()` for the rest of the animation. `turn()` keeps its clamps anyway, so a rounding slip cannot run past either end. `isLooping()` already treats wheels with too few texts as non-looping, and the clamp relies on that.

Could the rounded row count point against the fling? I check the signs. `offset` lies within half a row, so if the raw travel is positive the sum is above −h/2, and `Math.round` gives 0 at worst, never a negative count. The same holds in the other direction. When the count is 0, I skip the fling and call `settle()`. Then a weak fling at the edge of a non-looping wheel, or one that does not reach the next text, behaves exactly as today.

When the fling ends normally, I hand over to `settle()`. That removes any floating-point remainder in `offset` and, more importantly, keeps reporting in one place: the listener fires once, with the text the wheel rests on, and only if it differs from `reported`. Texts passed during the spin are not reported. I note this in the listener's comment, since callers probably chain wheels, for example by refilling a day wheel when the month changes.

Cancellation uses the same pattern as `settle()`. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the fling's end listener keeps a `cancelled` flag and starts `settle()` only if the animation was not cancelled. A finger landing on a spinning wheel stops it where it is, and the drag continues from that `offset`. That offset lies within half a row because `turn()` ran on every frame.

The fling creates a new hazard. A spinning wheel keeps changing `selected` for up to 1.2 s. Meanwhile callers call `setData` and `setSelected` from code, probably from another wheel's listener. If the spin kept going, it would carry the wheel away from the value the code just set, and its final `settle()` would then report that drifted value. So I gather cancellation into one helper that stops both the fling and the settle animator. `ACTION_DOWN` calls it in place of the bare cancel, and `setData` and `setSelected` call it too. For `setSelected` I stop motion only for a valid index, since an out-of-range index is documented as ignored. Both methods already zero `offset` and set `reported`, so after stopping, the wheel shows exactly what the code chose and stays silent, as their comments promise.

Cancelling a settle from `setData` is a small change from today, where the settle would have run on. Its end would still have found `selected == reported` after `setData`, so no report is lost. The new imports are `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, all from the platform the file already uses. The class comment and the listener comment need to describe the new behaviour.

A test should pin down several things. A release below the minimum fling velocity still settles within the current row. A fling of known velocity and offset lands on the row count computed above and reports once. A non-looping fling is clamped at the first and last texts. A touch during the spin cancels it without any report. Calling `setSelected` during a fling leaves the chosen index in place with no listener call.

@@ -9,7 +9,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +20,15 @@
 /**
  * 滚动选择器: a wheel of texts. The selected text sits in the middle, largest; the texts above and
  * below it shrink and fade. Dragging turns the wheel, and on release it settles on the nearest
- * text and reports it.
+ * text and reports it. Released with speed, the wheel keeps spinning, slows down and comes to
+ * rest on a whole text, which is reported once it stops.
  */
 
 public class DatePickerView extends View {
 
     /**
-     * Called with the text the wheel settled on after the user turned it.
+     * Called with the text the wheel settled on after the user turned or flung it. Texts passed
+     * over during a fling are not reported.
      */
     public interface OnSelectListener {
         void onSelect(String text);
@@ -34,6 +39,13 @@
      */
     private static final int VISIBLE_SIDE = 3;
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    /**
+     * A fling travels as far as the release speed would carry it in this many seconds if it
+     * fell evenly to zero.
+     */
+    private static final float FLING_SECONDS = 0.6f;
+    private static final long MIN_FLING_DURATION = 150;
+    private static final long MAX_FLING_DURATION = 1200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<>();
@@ -52,6 +64,10 @@
     private boolean loop;
     private OnSelectListener listener;
     private ValueAnimator settleAnimator;
+    private ValueAnimator flingAnimator;
+    private VelocityTracker velocityTracker;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -61,9 +77,13 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(SELECTED_COLOR);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
+        stopAnimations();
         this.data = data == null ? new ArrayList<String>() : data;
         if (selected >= this.data.size()) {
             selected = 0;
@@ -74,11 +94,12 @@
     }
 
     /**
-     * Shows the text at index in the middle, without telling the listener. An index outside the
-     * data is ignored.
+     * Shows the text at index in the middle, without telling the listener. A fling or settling
+     * in progress is stopped first. An index outside the data is ignored.
      */
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopAnimations();
             selected = index;
             reported = index;
             offset = 0f;
@@ -149,22 +170,43 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                stopAnimations();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 turn();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
             default:
@@ -195,6 +237,79 @@
             }
             selected = (selected + 1) % size;
             offset += h;
+        }
+    }
+
+    /**
+     * Spins the wheel on after a quick release. The distance is what the release speed would
+     * cover while falling evenly to zero, rounded so the wheel stops on a whole text; without
+     * loop it is cut short at the first or last text.
+     */
+    private void fling(float velocity) {
+        float h = itemHeight();
+        int rows = Math.round((offset + velocity * FLING_SECONDS / 2f) / h);
+        if (!isLooping()) {
+            int size = data.size();
+            rows = Math.max(-(size - 1 - selected), Math.min(selected, rows));
+        }
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        float distance = rows * h - offset;
+        long duration = (long) (2000f * Math.abs(distance) / Math.abs(velocity));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        flingAnimator = ValueAnimator.ofFloat(0f, distance);
+        flingAnimator.setDuration(duration);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                offset += value - travelled;
+                travelled = value;
+                turn();
+                invalidate();
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    settle();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /**
+     * Stops a fling or settling in progress where it is, without reporting.
+     */
+    private void stopAnimations() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
